Writing the content configuration is more tedious and fragile than it needs to be. On a graphic element, begin, end and z must all be given, and on a timer sound begin must be given. A missing one makes the parse throw, and the config load fails. Most graphics simply run for the whole timer at the base layer, so authors repeat the same values everywhere. These attributes should be optional: begin and z default to 0, and a graphic's end defaults to the length of the timer it belongs to. Files that spell the values out must behave exactly as they do now.

The handler builds everything from startElement. A timer element creates an EventTimer from its time, pretime, gameoverstart and mode attributes. Only time is required; pretime and gameoverstart each have an inline null check that supplies a default. Graphic and sound elements are much stricter. The graphic branch calls Integer.parseInt on begin and end and Float.parseFloat on x, y, z, width and height. The timer-sound branch calls Integer.parseInt on begin. None of these are guarded, so a missing attribute becomes a null handed to a parse method. Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. Either one escapes the SAX callback and aborts reading the whole file, not just that element.

The need comes from what these attributes mean. begin and end bound when a graphic shows within its timer, and z is its layer. The common case is a graphic that runs for the full timer on the base layer. That case has natural defaults: begin 0, z 0, and end equal to the timer's own time. A timer sound starting at the beginning likewise wants begin 0. I leave x, y, width and height required, because no value for those is right in general. Guessing a position or size would hide authoring mistakes rather than save typing.

The end default needs the current timer's time, and the handler only passes that value into the EventTimer constructor. It does not keep it. I do not want to depend on a getter or field of EventTimer that I have not confirmed, so the handler records the parsed time itself in a new package-private int, currentTimerTime. It is set next to currentTimer when a timer element opens. The timer branch parses time once into this field and passes the field to the constructor, so the value EventTimer receives does not change. endElement is empty, so currentTimer stays set after a timer closes. currentTimerTime stays set with it, which keeps the two consistent. Any graphic between one timer and the next gets the end of the timer it actually attaches to.

I could copy the existing inline pattern, attributes.getValue(x) == null ? d : Integer.parseInt(attributes.getValue(x)), for each of the four attributes. That would make the constructor argument lists harder to read than they already are. Instead I add two small private static helpers, intAttribute and floatAttribute. Each reads the named attribute once and returns the fallback when it is absent. The pretime argument of the timer becomes intAttribute(attributes, "pretime", 0). That has exactly the old semantics, so the three optional integers are read the same way. I leave gameoverstart as it is, since it is a boolean and its current handling is already correct. These helpers belong to this handler's attribute parsing, not to some general utility.

Behaviour for files that supply every value does not change. When an attribute is present, the helper returns exactly what Integer.parseInt or Float.parseFloat returned before, including throwing on malformed text. An empty string such as begin="" still throws NumberFormatException as it does now. The helpers only change the null case, which used to be a crash. The order of work in each branch stays the same: the download is started, then the sprite or cue is built and added.

Here is an example. Take a timer with time="8000", followed by a graphic with src, x, y, width and height but no begin, end or z. Today Integer.parseInt receives null for begin and the parse aborts with NumberFormatException. With the new lines, the ImageSprite is built with begin 0, end 8000 and z 0.0, and it is added to that timer's graphics. A graphic that does say begin="1000" end="3000" z="2" still gets 1000, 3000 and 2.0, exactly as now.

For sounds, a sound without a target, or with target="timer", goes to the current timer. Today it needs begin, and without it the parse fails. Now it starts at 0. A sound whose target is something else goes into content.files through the three-argument SoundCue and never read begin. That path stays as it is.

One edge case remains unchanged on purpose. A graphic or timer sound that appears before any timer element still dereferences a null currentTimer, as the header comment warns. currentTimerTime would be 0 there, but the null currentTimer fails first, so no graphic ever gets a misleading end of 0. Also, begin and end are probably measured in the same units as the timer's time attribute. Both are passed as ints to constructors that sit beside it, and I rely on that for the end default.

The header comment promises that graphic and sound elements follow a timer element. It does not describe their attribute defaults. Since the defaults are now part of the file format authors write against, I extend that comment to state them. I also document the new field and the helpers briefly in the file's comment style. The timer branch's own comment about time, pretime, gameoverstart and mode stays true, because those semantics are unchanged. The only caller constructs the handler with new ConfigHandler(this), and that constructor is untouched.

A test should feed a small XML document through the handler. It should check that a graphic with no begin, end or z under a timer of time 8000 yields begin 0, end 8000 and z 0. It should check that a timer sound without begin yields begin 0. It should also check that explicit values pass through unchanged and that a malformed number still throws. A second timer with a different time should confirm that later graphics default to the new timer's time, not the first one's.

@@ -2,8 +2,10 @@
  * Parses the content configuration XML through SAX callbacks into timers, timed graphics and
  * sounds held by the ContentManager. A timer element creates an EventTimer, adds it to
  * content.groups and makes it current. Later graphic elements and timer sound elements attach to
- * that current timer, so they must follow a timer element. Graphic and sound elements also start a
- * background download of their src, and delete elements remove a local file.
+ * that current timer, so they must follow a timer element. On a graphic, begin and z default to 0
+ * and end defaults to the current timer's time; on a timer sound, begin defaults to 0. Graphic and
+ * sound elements also start a background download of their src, and delete elements remove a local
+ * file.
  */
 package Game.Pinball;
 
@@ -21,6 +23,8 @@
 	private final String baseUrl;
 	final ContentManager content;
 	EventTimer currentTimer;
+	// The time attribute of the current timer; graphics that leave out end run until this point.
+	int currentTimerTime;
 
 	ConfigHandler(ContentManager content) {
 		this.content = content;
@@ -33,15 +37,28 @@
 	public final void endElement(String uri, String localName, String qName) {
 	}
 
+	// Returns the integer value of the named attribute, or fallback when the attribute is absent.
+	private static int intAttribute(Attributes attributes, String name, int fallback) {
+		String value = attributes.getValue(name);
+		return value == null ? fallback : Integer.parseInt(value);
+	}
+
+	// Returns the float value of the named attribute, or fallback when the attribute is absent.
+	private static float floatAttribute(Attributes attributes, String name, float fallback) {
+		String value = attributes.getValue(name);
+		return value == null ? fallback : Float.parseFloat(value);
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (localName.equals("timer")) {
 			// The time attribute is required. pretime defaults to 0, gameoverstart defaults to
 			// false and becomes the timer's repeat flag, and a missing mode means both.
+			currentTimerTime = Integer.parseInt(attributes.getValue("time"));
 			currentTimer = new EventTimer(
 					content,
-					Integer.parseInt(attributes.getValue("time")),
-					attributes.getValue("pretime") == null ? 0 : Integer.parseInt(attributes.getValue("pretime")),
+					currentTimerTime,
+					intAttribute(attributes, "pretime", 0),
 					attributes.getValue("gameoverstart") == null ? false : Boolean.parseBoolean(attributes.getValue("gameoverstart")),
 					attributes.getValue("mode"));
 			content.groups.add(currentTimer);
@@ -52,11 +69,11 @@
 			currentTimer.graphics.add(new ImageSprite(
 					content,
 					attributes.getValue("src"),
-					Integer.parseInt(attributes.getValue("begin")),
-					Integer.parseInt(attributes.getValue("end")),
+					intAttribute(attributes, "begin", 0),
+					intAttribute(attributes, "end", currentTimerTime),
 					Float.parseFloat(attributes.getValue("x")),
 					Float.parseFloat(attributes.getValue("y")),
-					Float.parseFloat(attributes.getValue("z")),
+					floatAttribute(attributes, "z", 0f),
 					Float.parseFloat(attributes.getValue("width")),
 					Float.parseFloat(attributes.getValue("height")),
 					attributes.getValue("href"),
@@ -72,7 +89,7 @@
 				currentTimer.sounds.add(new SoundCue(
 						content,
 						attributes.getValue("src"),
-						Integer.parseInt(attributes.getValue("begin")),
+						intAttribute(attributes, "begin", 0),
 						attributes.getValue("mode")));
 			}
 		} else if (localName.equals("delete")) {
